The animated weather background decides between its day and night look from the current clock hour and a fixed window, 7 up to but not including 18. A clear summer evening therefore gets the moon while the sun is still up, and a forecast for another time or place cannot be drawn correctly at all. Callers who know the local time and the sunrise and sunset should be able to get the matching background, and to learn how long it stays right so an open screen can refresh. Impossible times should be rejected. Existing calls must behave as they do today.

Today `getEffect` takes a context and a weather code and works out `isDay` itself, as `DateUtil.getNowHour() in 7 until 18`. Nothing the caller passes can influence that value. Two assumptions are baked into it: that the weather being drawn is the weather right now, and that the sun rises at seven and sets at eighteen. The first fails for any forecast entry or any city in another time zone, the second for most of the year in most places.

A concrete summer case shows it. Take clear weather at 20:30 where the sun rises at 4:50 and sets at 21:10. The present check sees hour 20, which is outside 7 until 18, so `isDay` is false and the CLEAR branch builds `EffectMoonNDrawable`. With times counted in minutes after midnight, the same moment is 1230, sunrise is 290 and sunset is 1270. Since 1230 lies from 290 up to but not including 1270, the new path yields day and the sun icon.

The error goes the other way in winter. At 17:05 with sunrise at 8:00 and sunset at 16:10, the present check sees hour 17 and calls it day, so the sun is drawn almost an hour after it has set. In minutes that is 1025 against 480 and 970, which the new path calls night. Hours alone are too coarse for this, because sunset rarely falls on a full hour, so I work in minutes throughout.

The smallest idea would be to move the two constants, or vary them by month. I reject that: a month table has to guess latitude and hemisphere, and it would quietly change what existing callers get. The sun times belong to the place whose weather is displayed, so the caller is the right source for them. I therefore keep the two-argument `getEffect` with exactly its present condition and give it a sibling that also takes a minute of day and a `Daylight` value. The only caller I know of, a test helper that calls `EffectUtil.getEffect(activity, code)?.also`, still compiles and gets the same result.

Both entry points need the same drawables, so the `when` must not be duplicated. The long body becomes a private `buildEffect` that receives `isDay` as a parameter, and each public function only decides that boolean. The branches already read a local named `isDay`, so the code that picks images for CLEAR and CLOUDY needs no change. I do not route the old function through `Daylight`: its hour check works as it stands, and leaving the expression alone is the plainest way to keep its result.

`Daylight` holds sunrise and sunset together instead of passing three loose integers next to the weather code, which would be easy to swap by mistake. It also gives the comparison one home. In the ordinary case sunrise is not after sunset and day is the half-open range between them, the same convention the hour check uses: the minute of sunrise is day and the minute of sunset is already night.

High latitudes need more care. Late in spring the sun can set after midnight, so sunset is numerically smaller than sunrise. With sunrise at 180 and sunset at 30, a plain range would be empty and the whole day would come out as night. When sunrise is greater than sunset, the test becomes at or after sunrise, or before sunset, so minute 1400 and minute 10 are both day while minute 100 is night.

The extremes also need a spelling. Allowing sunset to be 1440 lets a caller describe a day without night as 0 and 1440, and two equal values describe a day without daylight, because the half-open range is then empty. Anything outside these limits is a programming or parsing mistake, and drawing some sky for it would hide the mistake. `require` throws `IllegalArgumentException` for such sun times and for a minute outside 0 to 1439. Only callers of the new path can meet it.

Choosing the right picture once is only half of what a visible screen needs. A background chosen shortly before sunset goes stale while the screen is open, and the caller has no way to know when to ask again, nor whether asking again would change anything. `minutesUntilEffectChange` answers both. For CLEAR and CLOUDY it gives the distance to the next sunrise or sunset, and for every other type it gives null, since those branches do not read `isDay`.

For the summer example the answer is 1270 minus 1230, so 40 minutes. For the winter one the next event is tomorrow's sunrise, and adding a day before taking the remainder gives 480 minus 1025 plus 1440, which is 895. A day with no night or no daylight has no switch at all, so it returns null; comparing sunrise with sunset modulo the day length catches both spellings. The next morning is estimated with the same day's sunrise, and a clock change overnight would shift the wait by its offset. That is acceptable for a background, and a caller can ask again with fresh times.

The cost of this design is that the list of types with a night look now exists twice, once as branches reading `isDay` and once in `minutesUntilEffectChange`. Deriving one from the other would mean restructuring every branch into data, which is more than two types justify. I put a reminder at the CLEAR branch and state the consequence at the fog comment, so that whoever gives another type a night look finds the second place. The opening comment also has to stop saying that the current hour is the only source.

Tests should pin the borders first: the minute of sunrise is day, the minute before it is night, and the minute of sunset is night. They should then cover a sunset after midnight, the 0 and 1440 pair, two equal values, and the rejected inputs such as 1440 as a minute of day. For the waiting time, the 40 and 895 cases are good anchors, along with null for a rain code. On the drawable side, a clear code at minute 1230 with the summer times should give an `EffectSunDrawable`, whatever the clock says when the test runs.

@@ -1,7 +1,8 @@
 /*
  * Builds an animated weather background Drawable for a weather code. WeatherUtil.convert first
  * maps the code to a weather type, and the matching effect drawable is then built from resource
- * drawables. CLEAR and CLOUDY also pick a day or night variant from the current hour. Types
+ * drawables. CLEAR and CLOUDY also pick a day or night variant, either from the current hour or
+ * from a time of day and the sunrise and sunset that the caller supplies. Types
  * without a branch yield null, so callers must handle having no effect. Every call loads new
  * drawables and builds a new effect object.
  */
@@ -23,13 +24,31 @@
 
 class EffectUtil {
     companion object {
+        private const val MINUTES_PER_DAY = 24 * 60
+
+        /**
+         * Effect for the current hour, for callers that do not know the local sun times.
+         */
+        fun getEffect(context: Context, code: Int): Drawable? {
+            // Day means 7 <= hour < 18, so hour 17 counts as day, while 18 and 6 count as night.
+            return buildEffect(context, code, DateUtil.getNowHour() in 7 until 18)
+        }
+
+        /**
+         * Effect for the given minute after local midnight at a place with the given daylight,
+         * such as a forecast entry or a city in another time zone.
+         */
+        fun getEffect(
+            context: Context, code: Int, minuteOfDay: Int, daylight: Daylight
+        ): Drawable? {
+            return buildEffect(context, code, daylight.isDayAt(minuteOfDay))
+        }
+
         /**
          * Any converted type without a branch below returns null rather than a default effect.
          */
-        fun getEffect(context: Context, code: Int): Drawable? {
-            // Day means 7 <= hour < 18, so hour 17 counts as day, while 18 and 6 count as night;
+        private fun buildEffect(context: Context, code: Int, isDay: Boolean): Drawable? {
             // isDay is only consulted by the CLEAR and CLOUDY branches.
-            val isDay = DateUtil.getNowHour() in 7 until 18
             val convert = WeatherUtil.convert(code)
             // The Resources object is fetched once and reused for every getDrawable call in the
             // branch that runs.
@@ -62,7 +81,8 @@
                         resources.getDrawable(R.drawable.snow_flower_24)
                     )
                 )
-                // CLEAR shows the sun icon by day and the night moon image otherwise.
+                // CLEAR shows the sun icon by day and the night moon image otherwise. Every type
+                // that looks at isDay must also be listed in minutesUntilEffectChange.
                 WeatherUtil.CLEAR -> if (isDay) {
                     EffectSunDrawable(resources.getDrawable(R.drawable.sun_icon))
                 } else {
@@ -88,7 +108,8 @@
                         )
                     )
                 }
-                // FOG, RAIN, THUNDER and SNOW ignore isDay and look the same at any hour.
+                // FOG, RAIN, THUNDER and SNOW ignore isDay and look the same at any hour, so
+                // minutesUntilEffectChange returns null for them.
                 WeatherUtil.FOG -> EffectCloudDrawable(
                     arrayOf(
                         resources.getDrawable(R.drawable.fog_cloud_1),
@@ -124,5 +145,49 @@
                 else -> null
             }
         }
+
+        /**
+         * Minutes until the effect for this code switches between its day and night variant, or
+         * null when it never does, because of the weather type or because the sun stays up or down.
+         */
+        fun minutesUntilEffectChange(code: Int, minuteOfDay: Int, daylight: Daylight): Int? {
+            return when (WeatherUtil.convert(code)) {
+                WeatherUtil.CLEAR, WeatherUtil.CLOUDY -> daylight.minutesUntilSwitch(minuteOfDay)
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Sunrise and sunset of one place, in minutes after its local midnight. Sunset is smaller than
+     * sunrise when the sun sets after midnight. 0 and 1440 describe a day without night, two equal
+     * values a day without daylight.
+     */
+    class Daylight(private val sunrise: Int, private val sunset: Int) {
+        init {
+            require(sunrise in 0 until MINUTES_PER_DAY) { "sunrise out of range: $sunrise" }
+            require(sunset in 0..MINUTES_PER_DAY) { "sunset out of range: $sunset" }
+        }
+
+        // The minute of sunrise counts as day, the minute of sunset as night.
+        fun isDayAt(minuteOfDay: Int): Boolean {
+            require(minuteOfDay in 0 until MINUTES_PER_DAY) {
+                "minuteOfDay out of range: $minuteOfDay"
+            }
+            return if (sunrise <= sunset) {
+                minuteOfDay in sunrise until sunset
+            } else {
+                minuteOfDay >= sunrise || minuteOfDay < sunset
+            }
+        }
+
+        // The next sunrise or sunset may fall after midnight, hence the wrap around the day.
+        fun minutesUntilSwitch(minuteOfDay: Int): Int? {
+            val next = if (isDayAt(minuteOfDay)) sunset else sunrise
+            if (sunrise == sunset % MINUTES_PER_DAY) {
+                return null
+            }
+            return (next - minuteOfDay + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        }
     }
 }
